When a clip in the list cannot be loaded, for example because its address is dead or the device is offline, the row never settles. The player fails, goes idle and is immediately prepared again, so it keeps retrying for as long as the failure lasts. That wastes battery and data, and the row gives the user no stable state to act on.

Retrying should stop after a few consecutive failures. The row should then rest paused, with the play button available if the player view is meant to be shown. Asking it to play again should start a fresh set of attempts.

The idle branch of `onPlaybackStateChanged` hides the progress bar and calls `player.prepare()` unconditionally. Its comment explains the intent: an idle player should start loading again. The trouble is that ExoPlayer also moves to idle after every playback error, right after it calls `onPlayerError`. Here `onPlayerError` only logs the message, so the idle branch cannot distinguish a stopped player from one that has just failed.

Take a clip whose address always returns an error. Under the present lines the first failure leads to idle, idle leads to `prepare()`, and the player buffers and fails again. Nothing in this cycle counts or ends it, so the tenth failure is treated exactly like the first. Going by the header comment, buffering shows the progress bar and hides the play button, so the row probably flickers between a spinner and nothing.

I want to keep the automatic recovery, because a short network drop is a good reason to prepare again. Never preparing after an error would be simpler, but it would lose that recovery. So I count errors in `onPlayerError` and let the idle branch prepare only while the count is below a limit of 3. The order of callbacks makes this safe, since the error is reported before the idle state, and the count is therefore current when the idle branch reads it. With the dead address, failures one and two leave the count at 1 and 2 and each leads to another `prepare()`. The third brings it to 3, and the player stays idle. An idle state with no preceding errors still sees a count of 0 and prepares as it does today.

Stopping alone would leave the row stuck, because starting playback on an idle player does not load anything. When the limit is reached I therefore set `playWhenReady` to false and show `btnPlay`. The pause matters: if `playWhenReady` stayed true, a later request to play would change nothing and no callback would arrive. I show the button only when `adapter.shouldShowPlayer` is true, so that a row whose player view is not meant to be shown does not gain a button.

The way back is `onPlayWhenReadyChanged`. When it reports true, the count returns to 0, and if the limit had been reached and the player is still idle, the player is prepared. The reset happens in any state, because a caller might prepare first and set `playWhenReady` afterwards, and that request also deserves a full set of attempts. The `prepare()` call needs both conditions, so that merely setting `playWhenReady` on a new player does not begin loading earlier than it does now. I expect the play button's click handler to go through `playWhenReady` or `play()`, but that still has to be checked.

Reaching ready also sets the count to 0, since the limit is about consecutive failures. Two failures at startup followed by successful loading should not reduce the allowance for a network drop later on. The consequence is that a clip which becomes ready and then fails every time is still retried without a limit. I accept that here, because the case at hand is a clip that never loads, and telling the two apart would mean tracking playback positions.

The count belongs to the listener instance. `TrendingViewHolder` constructs the listener with itself, the player, the adapter and an index, so the constructor has to stay as it is. A private field with a private limit in the companion object does that, and rows do not share their failures. The header comment says that idle always prepares again, which will no longer be true, so it needs correcting too.

A test with a mocked player should report an error followed by idle three times and expect exactly two `prepare()` calls, with `playWhenReady` then set to false. Reporting `playWhenReady` as true while the player is idle should give one more `prepare()`. A further case should put ready between the second and third errors and expect the third idle to prepare again. Finally, an idle state without any error must still prepare.

@@ -1,6 +1,7 @@
 /*
  * Reacts to one ExoPlayer's playback state changes by updating a list row's views and the owning
- * adapter. On idle the player is prepared again. On buffering the progress bar is shown and the
+ * adapter. On idle the player is prepared again, unless playback keeps failing: it is then paused
+ * and left idle until the next play request. On buffering the progress bar is shown and the
  * play button hidden. On ready, adapter flags decide whether the player is released and whether
  * the player view is shown, with the play button also shown while paused. Buffering and ready both
  * dismiss the adapter's loading dialog unless the current screen is the ad view.
@@ -25,15 +26,32 @@
   val adapter: SessionUpdate,
   index: Int) : Player.Listener {
 
+  companion object {
+    // Consecutive playback errors after which the player is no longer prepared automatically.
+    private const val MAX_FAILED_ATTEMPTS = 3
+  }
+
+  // Playback errors since the player was last ready or last asked to play.
+  private var failedAttempts = 0
+
   override fun onPlaybackStateChanged(playbackState: Int) {
     when (playbackState) {
       1 -> {
         Log.d("VideoRecyclerAdapter", "onPlaybackStateChanged: idle")
         AppUtils.hideView(viewHolder.binding.progressBar)
-        // Calling prepare on idle makes an idle player start loading again.
-        player.prepare()
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+          // Calling prepare on idle makes an idle player start loading again.
+          player.prepare()
+        } else {
+          // An error also ends in idle, so preparing again here would retry a broken clip forever.
+          // Pausing makes the next play request arrive as a change in onPlayWhenReadyChanged.
+          player.playWhenReady = false
+          if (adapter.shouldShowPlayer) AppUtils.showView(viewHolder.binding.btnPlay)
+        }
       }
       3 -> {
+        // The clip has loaded, so earlier errors no longer count as consecutive.
+        failedAttempts = 0
         try {
           // Errors raised by the dialog check are logged, so they never stop the rest of this
           // branch.
@@ -76,6 +94,18 @@
 
   override fun onPlayerError(error: PlaybackException) {
     Log.d("VideoRecyclerAdapter", "onPlaybackStateChanged: error , ${error.message}")
+    // The player reports idle right after this call, and the idle branch reads the count.
+    failedAttempts++
+  }
+
+  override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+    if ( ! playWhenReady) return
+
+    // Every play request gets a full set of attempts. The player is prepared here only if the
+    // idle branch has given up on it.
+    val gaveUp = failedAttempts >= MAX_FAILED_ATTEMPTS
+    failedAttempts = 0
+    if (gaveUp && player.playbackState == Player.STATE_IDLE) player.prepare()
   }
 
 }
